Mistakes in cli.properties are not reliably reported. A switch set to anything but true or false, such as yes, is silently taken as false. A line with no key before the equals sign, or a path like C:\users with single backslashes, ends in an unchecked exception that never mentions the file. When a bad value is reported, some of the other settings may already be in force. Every such mistake should surface as an IOException naming cli.properties, and a file with one should leave all settings at their defaults. Correct files must keep working as they do.

The contract of readProperties is visible in its signature: whatever goes wrong with the settings file comes out as an IOException. The code beneath keeps that promise for an unreadable file, an unknown key and a malformed number, and breaks it for three other ordinary mistakes. It also leaves the settings in a mixed state when it does complain. All of this is one problem, namely that a faulty file is not cleanly refused, so I treat it as one piece of work.

The switch is the worst case because nothing is said at all. The conversion uses Boolean.valueOf, which answers false for every text other than "true" in any letter case. With useLegacyClient=yes, assuming that is the key's name, the setter gets false today and the program goes on with the opposite of what the user wrote. NetconfSingleHostClient branches on that setting, so the effect is a different client and no hint why. Under the new conversion the same line ends in "Bad value 'yes' for useLegacyClient in cli.properties".

I considered accepting yes, on and 1 as true instead. That would widen the file format, and each extra word would have to be settled and kept for good. Refusing what is neither true nor false is narrower, and it matches how a number is already handled: 5m for an int setter is an error, not a guess. TRUE and False stay valid, since I compare without regard to case just as Boolean.valueOf does.

An empty switch value deserves a thought, because useLegacyClient= with nothing after it also yields false today. Afterwards it is refused. An empty value for an int setter already fails in Integer.valueOf, so the two types now agree. Text settings remain free to be empty, because a String parameter gets the trimmed text without any check. Someone whose file holds an empty or misspelt switch will notice the difference, and that is the intended outcome.

The second gap is a line such as =abc. java.util.Properties reads it as the empty key with the value abc, and set then calls key.charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. Nothing on that path turns it into an IOException, and the user sees an index rather than a file name. A check at the top of set gives "Missing key before 'abc' in cli.properties". I quote the value because it is the only thing that helps to find the line.

The third gap sits in load itself. A backslash followed by u starts a Unicode escape in this format, so modelPath=C:\users\me makes load throw IllegalArgumentException, as s is not a hex digit. The try around it has no catch, so that exception leaves readProperties unchecked. I catch it there and rethrow it as an IOException that names the file and says a plain backslash is written twice, with the first exception kept as the cause. A path like C:\models is a different matter: load drops the lone backslash without complaint, and by then the text no longer shows that anything was wrong, so I leave that alone.

Then there is the half-applied state. The loop hands each value straight to the shared values object, in whatever order stringPropertyNames yields. Take a file with prePrompt=x and inactivityTimeout=5m. Today the second line raises the IOException, but prePrompt may or may not have been set to x before that, depending on iteration order. If Main, or a test, carries on after the exception, it runs with a mixture nobody asked for. How Main treats the exception still has to be checked, but the settings should be sound either way.

The remedy is to fill a separate PropertyBuilder and assign it to values only once every key has gone through. The reset at the start of readProperties stays where it is, so a failure at any point leaves the defaults in force, which is already what happens when load fails with an IOException. Keeping the previous settings instead would be possible, but it would alter that case and make the result depend on earlier calls. For the same reason set now takes the object it writes to, rather than reaching for the static field.

The conversion no longer fits well in a nested conditional, so it moves to a small method of its own that returns the value to pass on or throws IllegalArgumentException. NumberFormatException is a subclass of that, so the catch in set names the wider type and still covers bad numbers, with the same message as before. It also covers invoke refusing an argument whose type does not suit the setter, which would happen with a parameter that is neither int, boolean nor String.

Nothing changes for a correct file or a missing one. The methods callers use keep their names and signatures, and readProperties already declares IOException, so Main and the existing tests compile as they are. The comment on the class gets a sentence about refusal as a whole, and readProperties gets one stating what is in force after a failure, because callers may rely on it.

Tests should write a cli.properties per case and clean it up, since the name is relative to the working directory. They should pin down that yes and an empty switch are refused, that TRUE is accepted, and that =abc and a path with a single backslash before u both give an IOException mentioning cli.properties. One more should combine a valid prompt with a bad timeout and assert that the prompt getter still returns the default. That last case can pass by luck of ordering under the present code, so several valid keys beside the bad one make it more telling.

@@ -9,8 +9,9 @@
 
 /**
  * The program's settings: the defaults of PropertyBuilder, changed by cli.properties in the working
- * directory when it exists. Its keys are the field names of PropertyBuilder. Read before logging is
- * configured, so nothing here logs.
+ * directory when it exists. Its keys are the field names of PropertyBuilder. A file with a mistake in
+ * it is refused as a whole: none of its settings apply. Read before logging is configured, so nothing
+ * here logs.
  */
 public final class Properties {
 
@@ -21,6 +22,12 @@
     private Properties() {
     }
 
+    /**
+     * Goes back to the defaults, then applies the settings file if there is one.
+     *
+     * @throws IOException if the file cannot be read or has a mistake in it; the defaults are in force
+     *                     then
+     */
     public static void readProperties() throws IOException {
         final File file = new File(FILE_NAME);
         values = new PropertyBuilder();
@@ -30,30 +37,61 @@
         final java.util.Properties read = new java.util.Properties();
         try (InputStream in = new FileInputStream(file)) {
             read.load(in);
+        } catch (final IllegalArgumentException e) {
+            // a backslash and a u without four hex digits after them, as in an unescaped Windows path
+            throw new IOException("Bad unicode escape in " + FILE_NAME
+                    + " (a plain backslash is written twice)", e);
         }
+        // filled apart from the values in force, which must not end up with half of a bad file
+        final PropertyBuilder changed = new PropertyBuilder();
         for (final String key : read.stringPropertyNames()) {
-            set(key, read.getProperty(key).trim());
+            set(changed, key, read.getProperty(key).trim());
         }
+        values = changed;
     }
 
     /**
-     * Hands the value to the PropertyBuilder setter of the key, converted to its parameter type.
+     * Hands the value to the setter of the key in the target, converted to its parameter type.
+     *
+     * @throws IOException if the key is missing or unknown, or the value does not suit it
      */
-    private static void set(final String key, final String value) throws IOException {
+    private static void set(final PropertyBuilder target, final String key, final String value)
+            throws IOException {
+        if (key.isEmpty()) {
+            throw new IOException("Missing key before '" + value + "' in " + FILE_NAME);
+        }
         final String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
         for (final Method method : PropertyBuilder.class.getMethods()) {
             if (method.getName().equals(setter) && method.getParameterCount() == 1) {
                 final Class<?> type = method.getParameterTypes()[0];
                 try {
-                    method.invoke(values, type == int.class ? Integer.valueOf(value)
-                            : type == boolean.class ? Boolean.valueOf(value) : value);
+                    method.invoke(target, convert(value, type));
                     return;
-                } catch (final IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+                } catch (final IllegalAccessException | InvocationTargetException
+                        | IllegalArgumentException e) {
                     throw new IOException("Bad value '" + value + "' for " + key + " in " + FILE_NAME, e);
                 }
             }
         }
         throw new IOException("Unknown key '" + key + "' in " + FILE_NAME);
+    }
+
+    /**
+     * @return the value as an Integer or a Boolean where the type asks for one, else the text itself
+     * @throws IllegalArgumentException if the text is not a value of that type
+     */
+    private static Object convert(final String value, final Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type != boolean.class) {
+            return value;
+        }
+        // Boolean.valueOf alone would take every text but "true" for false
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Neither true nor false");
+        }
+        return Boolean.valueOf(value);
     }
 
     public static String getCliPrompt() {
